Summaries of 45 characters or fewer still get a " (more)" link. Tapping it only swaps in the same text followed by " (less)", which looks broken. Short summaries should appear as plain text with no toggle. The expand and collapse behaviour should stay for longer ones.

Today getView treats every non-empty summary the same way. It builds a short form and a full form, each ending in a clickable suffix. The short form is cut at 45 characters only when the text is longer than that. Otherwise leading_half is the whole summary, and the comment admits it "still" gets " (more)" appended. For a 30-character summary the row shows the 30 characters plus " (more)". Tapping that shows the same 30 characters plus " (less)". Nothing is revealed, so the control promises content that does not exist.

I want a separate branch for summaries that fit. I put it ahead of the existing non-empty branch, as a first condition on length greater than 0 and at most 45, and turn the old branch into an else-if. This leaves the long-summary code untouched and avoids reindenting it. Wrapping all of the span building in a new inner else would also work, but it would shift a large block for no gain. In the new branch, summary_half becomes visible with the plain text and summary_full is hidden. I also reset the movement method to null. A recycled row may still carry LinkMovementMethod from an earlier long summary, and a plain row should not keep taking taps as if it had a link.

Because the long branch is now only reached when the length exceeds 45, the inner if/else around substring is dead. I replace it with a direct substring(0, 45) and rewrite its comment to match. The class header says every row's summary toggles between two forms. That is no longer true, so I mend it too. The empty and null case still hides both views as before.

With a 30-character summary, the row now shows just those 30 characters, with no link and no full view. A summary of exactly 45 characters is also plain. A 46-character summary still shows characters 0 to 44 followed by " (more)", and expands to the full text followed by " (less)". A test should pin the boundary at 45 and 46. It should also check that a row recycled from a long summary to a short one ends up with the full view gone and no clickable suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists job positions from a raw Vector whose elements are cast to Position, one row per element.
- * Each row shows title, company and date range, plus a summary that toggles between a short and a
- * full form. Two TextViews carry the two forms. A clickable span at the end of each one swaps
+ * Each row shows title, company and date range, plus a summary. A summary of at most 45 characters
+ * is shown as plain text; a longer one toggles between a short and a full form. Two TextViews
+ * carry the two forms. A clickable span at the end of each one swaps
  * which view is visible, and every bind starts collapsed. Rows are recycled through a ViewHolder
  * kept in the view's tag.
  */
@@ -94,17 +95,18 @@
         // A null or empty summary hides both summary views, so a recycled row shows no earlier
         // summary.
         String summaryStr = ((Position) data.get(position)).getSummary();
-        if (summaryStr != null && summaryStr.length() > 0) {
+        if (summaryStr != null && summaryStr.length() > 0 && summaryStr.length() <= 45) {
+            // A summary that fits needs no toggle, so it shows in full without " (more)". The
+            // movement method is cleared in case a recycled row still carries a link.
             holder.summary_half.setVisibility(View.VISIBLE);
-            String leading_half;
-            // Cuts the text to 45 characters. A 100-character summary shows characters 0 to 44
-            // followed by " (more)", while a 30-character summary shows in full, still followed by
-            // " (more)".
-            if (summaryStr != null && summaryStr.length() > 45) {
-                leading_half = summaryStr.substring(0, 45);
-            } else {
-                leading_half = summaryStr;
-            }
+            holder.summary_full.setVisibility(View.GONE);
+            holder.summary_half.setText(summaryStr);
+            holder.summary_half.setMovementMethod(null);
+        } else if (summaryStr != null && summaryStr.length() > 0) {
+            holder.summary_half.setVisibility(View.VISIBLE);
+            // Only summaries longer than 45 characters reach here, so the text is cut to 45
+            // characters. A 100-character summary shows characters 0 to 44 followed by " (more)".
+            String leading_half = summaryStr.substring(0, 45);
             String trailing_half = " (more)";
             
             SpannableStringBuilder stringBuilderHalf = new SpannableStringBuilder();
